UkCard writes out the same node setup three times, for the column, the caption row and the action area. It also writes out the remembered click wrapper twice, once for the primary control and once for the secondary one. The order of the composer calls matters, so any correction has to be repeated identically in each copy, and a missed copy is hard to spot. Each of these two sequences should exist in one place only, so that the body reads as a description of the card. What the card draws, and the composer calls it makes, must stay exactly the same.

The drawing code opens three layout nodes: one for the column, one for the caption row and one for the action area. For each of them it reads composer.F() and composer.z(), passes a modifier through a0.f_2.d, checks composer.u(), calls composer.s(), and then chooses between composer.v with h.b and composer.A(). After that it writes the policy, the locals, the key and the modifier. Apart from the variable names and the values passed in, the three sequences are the same.

The weakness is that the sequence is an ordered protocol with no single owner. The existing comments show this, because one says that the check on u() runs before each of the three s() calls, and another says that the row and action nodes repeat the key rule. If the copies drift apart, nothing in the types reveals it. One node would simply be opened differently from the other two.

The click callbacks have the same problem on a smaller scale. Both open a group with composer.L(5004770), ask composer.K whether the lambda has changed, read a slot with composer.g(), and create a new DelegatingAction when the lambda has changed or the slot equals O.j_2.a. The only real differences are the lambda and the kind, which is 9 for the primary callback and 10 for the secondary one. That makes two copies of a rule that should be stated once.

I therefore want two private functions. startNode opens a node, and rememberAction returns the cached wrapper for a callback. The main body keeps everything that describes the card, such as the paddings, the alignments, the texts and the choice of policy. Each node then takes one line to open, and each wrapper takes one line to obtain.

The measure policy is the awkward part of startNode. The row and action policies come from d0_2.a, while the column policy comes from v_2.a, and the present code never has to name a type for either result. Instead of committing the helper to a parameter type, I let the caller pass a small lambda that makes the O.b_2.m call with its own policy and h.e. The call is then checked against the same inferred types as today.

That lambda also keeps the order exact. Today the policy is written after the choice between v and A, and before the locals are written with h.d. The helper invokes the lambda at precisely that point. Because startNode is inline, the lambda needs no function object of its own, so drawing the card does not allocate one for each node.

The timing at the start of the sequence matters as well. Each policy is computed before composer.F() is read, and its factory receives the composer, so I do not want to swap those two steps. The policy stays a local value computed before startNode is called, and the helper reads the key first, then the locals, and then resolves the modifier. This is the order that all three copies follow now.

The key rule is a good example to check by hand. Suppose composer.F() returns 42 for the row, composer.n() returns false and composer.g() returns 42. Today the condition is false and k0_2.r is not called, and startNode gives the same result. If g() returns 7 instead, both forms call k0_2.r with 42, the composer, 42 again and h.f. If n() returns true, both forms make that call without consulting g() in the condition.

For the wrapper, suppose composer.K(onPrimaryClick) returns false and the slot holds O.j_2.a. Both forms create DelegatingAction(9, onPrimaryClick), store it through composer.E and pass it on. If K returns false and the slot already holds a wrapper, both forms skip the creation and E, and return the stored object. If K returns true, a new wrapper is built whatever the slot holds. The secondary callback behaves the same way with kind 10.

Two small reorderings remain inside rememberAction, and I consider both harmless. The callback property is now read just before composer.L(5004770) instead of just after it. O.j_2.a is read only when K returns false, while today it is read into a local every time. Neither is a composer call, so the sequence that the composer sees is unchanged. The cast to Function0 still happens before composer.D().

I consider going further and letting the helper take the children as a second lambda, so that it could also call composer.J(). That would tie the opening and closing together, but it would push the whole body of the card one level deeper and hide the actual change in reindentation. I keep J() explicit. The comment beside the row's J() currently speaks of s() calls in invoke, so it has to speak of startNode calls instead.

The subtitle and footer texts also resemble each other, but I leave them alone. They take their colours from different sources, and each one is a single text call inside a null check, not a fragile protocol. Merging them would need another parameter for the colour and would make the body harder to read. The comments on the u() check, the key rule and the two wrapper kinds move to the helpers, where they describe the only copy. The summary at the top of the file names startNode as well.

Nothing changes for code that builds a card, because both functions are private and no constructor parameter is involved. Both wrappers keep the group key 5004770, and each call still opens and closes its own group, so two calls in a row occupy two separate groups just as they do now. The kinds 9 and 10 stay at the call sites, where a reader can see which control uses which.

A test should pin down the call sequence rather than the helpers themselves. With a recording composer, if one is practical here, I would compare the calls for a card with actions and for one without, each with n() true and with n() false. I would also check that an unchanged onPrimaryClick yields the same DelegatingAction on a second pass, and that a changed one yields a new wrapper. Finally, I would check that every s() is matched by a J() in both branches, since the helper opens nodes that the body has to close.

@@ -5,7 +5,8 @@
  * primary control, the primaryLabel text and a secondary control in that order, and wraps the two
  * click lambdas in cached DelegatingAction instances of kinds 9 and 10. Otherwise ActionButton
  * receives onClick directly, with ReferralButtonContent built from selected, modifier and
- * buttonLabel. All three nested nodes share the constructor and setter fields taken from h.
+ * buttonLabel. startNode opens all three nested nodes, which share the constructor and setter
+ * fields taken from h.
  */
 package app.ui.cart2
 
@@ -62,33 +63,7 @@
         } else {
             val companion = k_2.a
             val columnPolicy = v_2.a(l.c, androidx.compose.ui.b_2.m, composer, 0)
-            val columnKey = composer.F()
-            val columnLocals = composer.z()
-            val columnModifier = a0.f_2.d(composer, companion)
-            val constructor = h.b
-            // The same check on u() runs before each of the three s() calls, so a composer whose
-            // u() returns null calls O.b_2.i() first.
-            if (composer.u() == null) {
-                O.b_2.i()
-            }
-            composer.s()
-            if (composer.n()) {
-                composer.v(constructor)
-            } else {
-                composer.A()
-            }
-            val setMeasurePolicy = h.e
-            O.b_2.m(composer, columnPolicy, setMeasurePolicy)
-            val setLocals = h.d
-            O.b_2.m(composer, columnLocals, setLocals)
-            val setKeyHash = h.f
-            // The key hash is written when n() is true or when g() no longer equals columnKey. The
-            // row and action nodes repeat this rule with their own keys.
-            if (composer.n() || composer.g() != columnKey) {
-                k0_2.r(columnKey, composer, columnKey, setKeyHash)
-            }
-            val setModifier = h.c
-            O.b_2.m(composer, columnModifier, setModifier)
+            startNode(composer, companion) { O.b_2.m(composer, columnPolicy, h.e) }
             val gap = 4f
             val imageModifier = androidx.compose.foundation.layout.b_2.w(companion, 0f, 0f, 0f, gap, 7)
             val centerHorizontally = androidx.compose.ui.b_2.n
@@ -109,24 +84,7 @@
             // The row passes inset 12f as its first and third values and gap 4f as its second.
             val rowModifier = androidx.compose.foundation.layout.b_2.w(companion, inset, gap, inset, 0f, 8)
             val rowPolicy = d0_2.a(l.a, centerVertically, composer, 48)
-            val rowKey = composer.F()
-            val rowLocals = composer.z()
-            val rowNodeModifier = a0.f_2.d(composer, rowModifier)
-            if (composer.u() == null) {
-                O.b_2.i()
-            }
-            composer.s()
-            if (composer.n()) {
-                composer.v(constructor)
-            } else {
-                composer.A()
-            }
-            O.b_2.m(composer, rowPolicy, setMeasurePolicy)
-            O.b_2.m(composer, rowLocals, setLocals)
-            if (composer.n() || composer.g() != rowKey) {
-                k0_2.r(rowKey, composer, rowKey, setKeyHash)
-            }
-            O.b_2.m(composer, rowNodeModifier, setModifier)
+            startNode(composer, rowModifier) { O.b_2.m(composer, rowPolicy, h.e) }
             val captionTextColor = captionColor(Y1_2.o(composer), composer)
             val captionStyle = Y1_2.q(composer).k
             // captionWeight is reused for the note, subtitle, footer and primary label texts, not
@@ -149,7 +107,7 @@
             // This runs whether or not note was null, so both paths make the same calls after
             // L(1085271771). The subtitle and footer blocks below follow the same pattern.
             composer.D()
-            // Each s() call in invoke is followed by one J(). This one pairs with the rowPolicy
+            // Each startNode call is followed by one J(). This one pairs with the rowPolicy
             // node, the one inside the action block with actionsPolicy, and the last one with
             // columnPolicy.
             composer.J()
@@ -185,57 +143,16 @@
                 // The action node passes l.g with b_2.k and flag 54, and its modifier applies
                 // inset through b_2.s and then i0_2.d with 1f.
                 val actionsPolicy = d0_2.a(l.g, actionsAlignment, composer, 54)
-                val actionsKey = composer.F()
-                val actionsLocals = composer.z()
-                val actionsNodeModifier = a0.f_2.d(composer, actionsModifier)
-                if (composer.u() == null) {
-                    O.b_2.i()
-                }
-                composer.s()
-                if (composer.n()) {
-                    composer.v(constructor)
-                } else {
-                    composer.A()
-                }
-                O.b_2.m(composer, actionsPolicy, setMeasurePolicy)
-                O.b_2.m(composer, actionsLocals, setLocals)
-                if (composer.n() || composer.g() != actionsKey) {
-                    k0_2.r(actionsKey, composer, actionsKey, setKeyHash)
-                }
-                O.b_2.m(composer, actionsNodeModifier, setModifier)
+                startNode(composer, actionsModifier) { O.b_2.m(composer, actionsPolicy, h.e) }
                 val buttonSize = 28f
-                composer.L(5004770)
-                val primary = onPrimaryClick
-                val primaryChanged = composer.K(primary)
-                var rememberedPrimary = composer.g()
-                val empty = O.j_2.a
-                // The wrapper is rebuilt when K(primary) returns true or the slot holds the
-                // O.j_2.a sentinel. This keeps one DelegatingAction while the same onPrimaryClick
-                // is passed in.
-                if (primaryChanged || rememberedPrimary == empty) {
-                    rememberedPrimary = DelegatingAction(9, primary)
-                    composer.E(rememberedPrimary)
-                }
-                val primaryAction = rememberedPrimary as Function0<*>
-                composer.D()
+                val primaryAction = rememberAction(composer, 9, onPrimaryClick)
                 androidx.media3.common.audio.b_2.j(null, buttonSize, primaryAction, composer, 48, 1)
                 // A null primaryLabel still emits the text call, with an empty string, so the
                 // layout always has three children between the two controls.
                 val label = primaryLabel ?: ""
                 j3_2.b(label, null, titleColor(Y1_2.o(composer), composer), 0L, null, titleWeight, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, Y1_2.q(composer).k, composer, 196608, 0, 65498)
-                composer.L(5004770)
-                val secondary = onSecondaryClick
-                val secondaryChanged = composer.K(secondary)
-                var rememberedSecondary = composer.g()
-                if (secondaryChanged || rememberedSecondary == empty) {
-                    // Kind 10 separates this wrapper from the primary one (kind 9); both are
-                    // cached under the same key 5004770 in separate L/D pairs.
-                    rememberedSecondary = DelegatingAction(10, secondary)
-                    composer.E(rememberedSecondary)
-                }
-                val secondaryAction = rememberedSecondary as Function0<*>
-                composer.D()
+                val secondaryAction = rememberAction(composer, 10, onSecondaryClick)
                 u_2.i(null, buttonSize, secondaryAction, composer, 48)
                 composer.J()
                 composer.D()
@@ -258,4 +175,46 @@
             composer.J()
         }
     }
+
+    // Opens one layout node. The caller draws the children and then closes the node with J().
+    // writePolicy stores the caller's measure policy; it runs after the node is opened and before
+    // the locals are written.
+    private inline fun startNode(composer: Composer, nodeModifier: Modifier, writePolicy: () -> Unit) {
+        val key = composer.F()
+        val locals = composer.z()
+        val resolvedModifier = a0.f_2.d(composer, nodeModifier)
+        // A composer whose u() returns null calls O.b_2.i() before s().
+        if (composer.u() == null) {
+            O.b_2.i()
+        }
+        composer.s()
+        if (composer.n()) {
+            composer.v(h.b)
+        } else {
+            composer.A()
+        }
+        writePolicy()
+        O.b_2.m(composer, locals, h.d)
+        // The key hash is written when n() is true or when g() no longer equals key.
+        if (composer.n() || composer.g() != key) {
+            k0_2.r(key, composer, key, h.f)
+        }
+        O.b_2.m(composer, resolvedModifier, h.c)
+    }
+
+    // Returns the cached DelegatingAction for target. The wrapper is rebuilt when K(target) returns
+    // true or the slot holds the O.j_2.a sentinel. kind separates the primary wrapper (9) from the
+    // secondary one (10); both use the key 5004770, each in its own L/D pair.
+    private fun rememberAction(composer: Composer, kind: Int, target: () -> Unit): Function0<*> {
+        composer.L(5004770)
+        val targetChanged = composer.K(target)
+        var remembered = composer.g()
+        if (targetChanged || remembered == O.j_2.a) {
+            remembered = DelegatingAction(kind, target)
+            composer.E(remembered)
+        }
+        val action = remembered as Function0<*>
+        composer.D()
+        return action
+    }
 }
